When an equipment screen comes up empty or shows an error toast, the log says almost nothing about why. A failed request discards the network error, a parse failure only prints a bare stack trace, a reply without products leaves no trace, and an unrecognised user type silently shows just the title. Scan results and a missing QR code extra are not recorded either. Every one of these paths should leave a log entry that names the QR code involved and the reason, under one consistent tag. Then a support person reading the device log can tell a server fault from a bad reply or a bad session.

The screen has one real job. It posts a QR code and the session's user type to the products endpoint, then fills views from the reply. Nearly every way this can go wrong ends in a toast, and a toast is gone in a few seconds and records nothing. The only log output today is two `Log.d("data", ...)` calls in `onResponse`. They print the endpoint URL and the raw reply. Neither says which QR code was asked about or which user type was sent, and the tag "data" is too generic to filter for.

The error listener takes a `VolleyError` and ignores it. It dismisses the dialog and shows "Error in connecting to server". A timeout, a DNS failure and an HTTP 500 all look the same to whoever reads the log afterwards, which is nobody, because nothing is written. Volley puts the server's answer, when there is one, in the public `networkResponse` field. Its `statusCode` and the error's class name are enough to tell those cases apart, so I log both, with the exception attached as the throwable.

The `JSONException` catch calls `printStackTrace()`. That output goes to the system error stream without a tag and without the reply that failed to parse. This matters more than it looks. The parse is a chain of `getString` calls, and views set before the failing key keep their values. For example, the toolbar title changes before "hospital_type" is read. The exception message names the missing key, so I replace the bare stack trace with a `Log.e` that carries the QR code, `e.getMessage()`, the trimmed reply `res` and the exception itself. `res` is declared before the `try`, so it is in scope in the catch.

Two branches succeed quietly but still leave the user with an empty screen. The first is the `else` branch, taken when there is no "products" key and "success" is false or absent. It shows the server's message, which may be "", hides the value texts and shows the scan button. I add a `Log.w` there with `success`, `message` and `jsonObject.names()`. The key list shows at once whether the server sent an error object or something else entirely. The second is a user type that matches none of "advance", "exective" or "basic". The fields are still read, but only the toolbar title changes. After the three type checks I read the type once more and warn when it matches none of them. I use the same `contentEquals` comparisons as the branches above, so the warning fires exactly when no branch ran. The type is already dereferenced earlier in the same path, so a null type would have thrown before reaching this check. I add no new failure there.

For the reply log itself I keep the full body at debug level. The line before it now reads "Reply from <url> for QR <code> (type <type>, <n> chars)". Take a reply of `{"success":false,"message":"Not found"}` for QR "ABC123" under type "advance". Today the log shows the URL, the body and nothing more. With the new lines it shows "Reply from … for QR ABC123 (type advance, 39 chars)" and the body. A warning follows: "No products for QR ABC123: success=false, message='Not found', keys=["success","message"]". A second case: a reply with a "products" object that lacks "origin" for an advance user. Today it leaves only the two "data" lines and an untagged stack trace. With the new lines it gives an error entry whose message includes "No value for origin" and the full reply.

Scanning gets two lines in `onActivityResult`. When `getContents()` is null, the toast "Scanning Failed.." now comes with a warning that includes the `resultCode`. That separates a cancelled scan from other outcomes. When a code comes back, a debug line records it before the new instance of the screen opens. That ties the next "Reply from … for QR" entry to the scan that caused it.

In `onCreate` the extras are used without a check. If the starting intent carries none, `b.getString` throws a `NullPointerException` that says nothing about the cause. I do not want to change that behaviour, since no caller relies on a softer failure and the comment already says it throws. So I only log an error when `b` is null, and the throw still follows. When the bundle exists but has no "QRcode", the request goes out with a null code. Volley probably rejects or mangles that. A warning at that point names the cause before the request is queued.

I considered leaving the "data" tag and adding more calls under it. I prefer a single private `TAG` constant next to the URL fields instead. Filtering one screen's output by tag is the point of the change, and "data" would collide with any other class that made the same choice. Nothing outside this class reads log tags, so the rename is safe. Toast texts, visibilities, the request parameters and the order of operations stay exactly as they are. Only log calls are added, plus the type, bundle and QR code checks that exist solely to decide whether to log.

A Robolectric test could pin this down. It would feed a reply without products and assert that the log holds a warning for the given QR code under the new tag. It would also feed a malformed products object and assert an error entry with the exception attached. The existing menu test is unaffected, because the options menu is untouched.

@@ -85,6 +85,10 @@
     private static String productsUrl =  "https://portal.example/api/get_products.json";
     private static String guestProductsUrl =  "https://portal.example/get_guest_products.json";
     /**
+     * Log tag for the product request, its reply, parse failures and scan results.
+     */
+    private static final String TAG = "EquipmentDetails";
+    /**
      * Start at 0 and false. The code here never changes them.
      */
     int chartIndex = 0, barIndex = 0;
@@ -115,8 +119,10 @@
                         // Dismissed before parsing, so the dialog closes even when parsing throws.
                         pDialog.dismiss();
                         String res = response.trim();
-                        Log.d("data", productsUrl);
-                        Log.d("data", res);
+                        Log.d(TAG, "Reply from " + productsUrl + " for QR " + qrCode
+                                + " (type " + AppData.userSession.getType() + ", "
+                                + res.length() + " chars)");
+                        Log.d(TAG, res);
 
                         JSONObject jsonObject = null;
                         try {
@@ -248,7 +254,18 @@
                                     detailCard6.setVisibility(View.INVISIBLE);
                                 }
 
+                                String type = AppData.userSession.getType();
+                                if (!type.contentEquals("advance") && !type.contentEquals("exective")
+                                        && !type.contentEquals("basic")) {
+                                    // Only the toolbar title was updated, so record why the
+                                    // details stay empty.
+                                    Log.w(TAG, "Unknown user type '" + type + "' for QR " + qrCode
+                                            + ", details not shown");
+                                }
+
                             } else {
+                                Log.w(TAG, "No products for QR " + qrCode + ": success=" + success
+                                        + ", message='" + message + "', keys=" + jsonObject.names());
                                 // The message is the server's "message", or "" when absent. The
                                 // value texts are hidden and the scan button shown, so the user
                                 // can scan a different code.
@@ -267,7 +284,10 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Views set before the failing key keep their values, so the log
+                            // names the QR code and the reply that could not be read.
+                            Log.e(TAG, "Could not parse product details for QR " + qrCode
+                                    + ": " + e.getMessage() + "\nReply: " + res, e);
                             Toast.makeText(EquipmentDetailsActivity.this, "Error in getting results", Toast.LENGTH_LONG).show();
                         }
 
@@ -277,6 +297,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        // networkResponse is null when no reply arrived (timeout, no connection).
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Request to " + productsUrl + " for QR " + qrCode
+                                + " failed (" + error.getClass().getSimpleName()
+                                + ", HTTP status " + status + ")", error);
                         Toast.makeText(EquipmentDetailsActivity.this, "Error in connecting to server", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -322,8 +347,10 @@
             // A result whose getContents() is null is reported as a failed scan, and no new screen is
             // opened.
             if (scanningResult.getContents() == null) {
+                Log.w(TAG, "Scan returned no contents (resultCode " + resultCode + ")");
                 Toast.makeText(EquipmentDetailsActivity.this, "Scanning Failed.." , Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "Scanned QR " + scanningResult.getContents() + ", opening its details");
                 // The scanned code is passed in the same "QRcode" extra that onCreate reads. The
                 // "type" extra carries the current hospitalType, which is null if this screen's
                 // details never loaded.
@@ -448,7 +475,14 @@
         // The starting intent must carry extras. Without them b is null and getString throws.
         // onActivityResult supplies "QRcode" when it reopens this screen.
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            // getString below still throws; this only records the cause.
+            Log.e(TAG, "Started without extras, the QRcode extra is required");
+        }
         qrCode = b.getString("QRcode");
+        if (qrCode == null) {
+            Log.w(TAG, "QRcode extra is missing, the request will send a null code");
+        }
 
         // Listeners are attached after the request is queued. The reply arrives later on the main
         // thread, after onCreate has finished.
